checkCode declares its arguments as phone, code, type, while login and getBanlance take phone, type, code. All three are Strings, so a caller who follows the login order compiles fine and silently sends the code as the type. I want a way to check a code using the same phone, type, code order as login, so callers don't have to remember the odd order.

The interface has three call shapes that take plain phone, type and code strings. login and getBanlance both declare phone, type, code. checkCode declares phone, code, type. Its own comment already warns that swapped arguments still compile because every parameter is a String. Nothing in the types stops the mistake. A screen that has just built a login call and then checks a code the same way passes the values in the wrong slots, and the compiler stays silent.

Reordering checkCode's parameters is not an option. Callers that follow today's declared order would keep compiling and silently flip, which is the very bug I want to remove. UserModel also implements checkCode, so its signature has to stay. Renaming it would break that implementation too. The smallest safe step is to leave checkCode untouched and add a default method on the interface, verifyCode, that takes phone, type, code in the login order and forwards to checkCode(phone, code, type). A default method needs no change in UserModel, because it inherits the body, and every existing caller of checkCode keeps getting exactly what it gets now. The interface already relies on RxJava 3 and the bean types, so forwarding the Observable needs no new import.

Here is an example with the type "reg" and the code "1234". A caller that writes checkCode(phone, "reg", "1234") in login order today sends "reg" as the code and "1234" as the type. With the new method, verifyCode(phone, "reg", "1234") calls checkCode(phone, "1234", "reg"), which is the order checkCode declares. A caller already using checkCode(phone, "1234", "reg") correctly is unaffected.

There is one wrinkle. UserModel names its checkCode parameters phone, type, code, which disagrees with the interface's phone, code, type. Parameter names carry no meaning across an override, so the interface's declared order is the contract I forward to. Still, the implementation probably has to be checked to confirm its second argument really is read as the code. If it isn't, the bug lies in the implementation, not in the new method. Two comments need mending. The comment on login says getBanlance shares its exact signature, and verifyCode now shares it too. The checkCode comment should point readers to the safer call.

A test should mock UserApi so that checkCode records its arguments, and let the default body run. Calling verifyCode("p", "t", "c") must produce exactly one call to checkCode("p", "c", "t") and return the Observable that checkCode returned, without wrapping it. A second case should pass distinct sentinel strings in all three positions, so that any remaining swap shows up directly.

@@ -139,7 +139,7 @@
     Observable<BaseObjectBean<LoginBean>> getUserTime(BaseModel userModle);
 
     /**
-     * Arguments run phone, type, code; getBanlance shares this exact signature.
+     * Arguments run phone, type, code; getBanlance and verifyCode share this exact signature.
      */
     Observable<BaseObjectBean<LoginBean>> login(String phone,
                                          String type,
@@ -161,11 +161,23 @@
 
     /**
      * Here code comes before type, unlike in login and getBanlance. All three arguments are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. verifyCode takes the same arguments in the
+     * login order and forwards them here.
      */
     Observable<BaseObjectBean<LoginBean>> checkCode(String phone,
                                              String code,
                                              String type);
+
+    /**
+     * Checks a verification code with arguments in the same phone, type, code order as login and
+     * getBanlance, and forwards them to checkCode in the order that checkCode declares. Callers
+     * that already build login requests can use this without reordering their arguments.
+     */
+    default Observable<BaseObjectBean<LoginBean>> verifyCode(String phone,
+                                                      String type,
+                                                      String code) {
+        return checkCode(phone, code, type);
+    }
 
     Observable<BaseObjectBean<LoginBean>> tuikuan(BaseModel userModle);
 
